Two cases in the Binder dispatcher, code 12 (initialization callback) and code 16 (ad-inspector-closed listener), each spell out the same resolution of an incoming binder inline. A null binder gives null. A same-process object of the expected type is reused. Anything else is wrapped in a proxy. Each interface descriptor string is also typed out twice.

This makes `k4` long and noisy. A fix to one copy could easily miss the other. The two resolutions should each live in one place, with one spelling of each descriptor. Decoding, call order and replies must not change.

Today `k4` declares two locals at the top of the method, `iInitializationCallback` and `adInspectorClosedListener`, only because cases 12 and 16 assign them across several branches. Each of those cases reads a strong binder from `data` and runs the same three-way decision. If the binder is null, the result is null. Otherwise the case calls `queryLocalInterface` with a descriptor string. If the returned `IInterface` is an instance of the expected type, the case casts and uses it. If not, it constructs a proxy around the binder with that same descriptor string.

The two blocks differ only in the descriptor, the expected type and the proxy class: `Hd` with `Fd`, versus `AdInspectorClosedListener` with `AdInspectorClosedListenerProxy`. The comment in case 16 already admits this by saying it "uses the same three-way resolution as code 12".

That duplication is the weakness. Each descriptor literal appears twice within a few lines, once for the lookup and once for the proxy. A typo in one spelling would silently break local-object reuse or the proxy's interface token, and nothing would flag it. The inline branching also dominates the switch. The other cases are all short read, `M6_2.b(data)`, call and reply sequences, and they become harder to scan next to two fourteen-line blocks.

I want each resolution to be a small private static method that takes the raw `IBinder` and returns the typed object. Each descriptor becomes a private constant used by both the lookup and the proxy construction. The cases then shrink to reading the binder, resolving it in one expression, calling `M6_2.b(data)`, invoking the setter and writing the no-exception header. They keep the exact order they have now.

With the assignments moved into the helpers, the two method-level locals are no longer needed. Each case can declare its own local with a name that no other case in the switch uses.

I considered one generic helper that takes a descriptor, a `Class` and a proxy factory. Two things argue against it. The two proxy types have their own constructors, so a factory needs a functional interface or a lambda, and I do not want to assume a language level the file does not already use. The generic version also needs an unchecked cast or `Class.cast`, which adds more noise than the duplication it removes. Two plain helpers mirror the existing code exactly and read the same as the current branches.

I also considered a constant for the `IMobileAdsSettingManager` descriptor passed to the super constructor. It is used only once, so a constant there would not remove any duplication. I leave it alone.

The behaviour must stay identical, and it is easy to check.

Case 12 with a null binder: the current code sets `iInitializationCallback` to null, calls `M6_2.b(data)`, then `setInitializationCallback(null)`, then `reply.writeNoException()`. The new helper returns null on its first check, and the same three calls follow in the same order.

Case 16 with a binder from another process whose `queryLocalInterface` returns null: the current code fails the `instanceof` test and builds `new AdInspectorClosedListenerProxy(binder, "com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener")`. The helper does the same with the constant holding that exact string.

When `queryLocalInterface` returns a same-process `Hd` or `AdInspectorClosedListener`, both old and new code reuse that object without wrapping it.

Ordering against the parcel matters. The binder must still be read before `M6_2.b(data)` and before the setter. In the new form, `data.readStrongBinder()` is evaluated as the argument to the helper, so the read still happens first, and nothing else is read from `data` in between. `queryLocalInterface` touches only the binder, not the parcel, so moving it into a helper cannot shift the read position.

The constants must be character-for-character copies of the existing literals. The descriptor goes out as the interface token when a proxy talks to the remote side, so any drift would break the protocol. I copy them as they stand.

Because the helpers are private and static, no subclass or caller can see them. `NoOpMobileAdsSettingManager` extends this class and only supplies the abstract methods, so it is unaffected. `k4` keeps its signature and its `final` modifier. The return values for codes 1 to 18 and for unknown codes stay the same, and the default branch still returns false before touching `data` or `reply`.

Some comments must change with the structure. The case 12 comment described the branching inline, and that explanation now belongs on the helper. The case 16 comment referred back to code 12's inline logic, so it now points to its own helper and states the same three outcomes.

A test should feed each of codes 12 and 16 three parcels and check what the setter receives:
- a null binder, where the setter gets null;
- a local `Binder` whose `attachInterface` registers an object of the expected type under the descriptor, where the setter gets that same instance;
- a binder with no local interface, where the setter gets a proxy of the right class.

The test should also confirm that `reply` holds only the no-exception header afterwards. For code 12, it can check that a proxy built for a foreign binder carries the initialization-callback descriptor, which guards the constant's spelling.

@@ -22,15 +22,18 @@
 
 public abstract class MobileAdsSettingManagerStub extends L6_2 implements MobileAdsSettingManager {
 
+    private static final String INITIALIZATION_CALLBACK_DESCRIPTOR =
+            "com.google.android.gms.ads.internal.initialization.IInitializationCallback";
+
+    private static final String AD_INSPECTOR_CLOSED_LISTENER_DESCRIPTOR =
+            "com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener";
+
     public MobileAdsSettingManagerStub() {
         super("com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
     }
 
     @Override
     public final boolean k4(int code, Parcel data, Parcel reply) {
-        Hd iInitializationCallback;
-        AdInspectorClosedListener adInspectorClosedListener;
-
         switch (code) {
             case 1:
                 initialize();
@@ -105,20 +108,9 @@
                 reply.writeNoException();
                 break;
             case 12:
-                IBinder readStrongBinder = data.readStrongBinder();
-                // A null binder becomes a null callback. Otherwise, if queryLocalInterface returns
-                // an Hd from this process, that object is used directly; any other binder is
-                // wrapped in a new Fd under the IInitializationCallback descriptor.
-                if (readStrongBinder == null) {
-                    iInitializationCallback = null;
-                } else {
-                    IInterface iInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.initialization.IInitializationCallback");
-                    if (iInterface instanceof Hd) {
-                        iInitializationCallback = (Hd) iInterface;
-                    } else {
-                        iInitializationCallback = new Fd(readStrongBinder, "com.google.android.gms.ads.internal.initialization.IInitializationCallback");
-                    }
-                }
+                // The binder is read first and resolved by asInitializationCallback before the
+                // parcel is checked further.
+                Hd iInitializationCallback = asInitializationCallback(data.readStrongBinder());
                 M6_2.b(data);
                 setInitializationCallback(iInitializationCallback);
                 reply.writeNoException();
@@ -143,20 +135,11 @@
                 reply.writeNoException();
                 break;
             case 16:
-                IBinder readStrongBinder3 = data.readStrongBinder();
-                // This uses the same three-way resolution as code 12: null stays null, a local
+                // asAdInspectorClosedListener resolves the binder: null stays null, a local
                 // AdInspectorClosedListener is reused, and any other binder gets an
                 // AdInspectorClosedListenerProxy.
-                if (readStrongBinder3 == null) {
-                    adInspectorClosedListener = null;
-                } else {
-                    IInterface iInterface3 = readStrongBinder3.queryLocalInterface("com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener");
-                    if (iInterface3 instanceof AdInspectorClosedListener) {
-                        adInspectorClosedListener = (AdInspectorClosedListener) iInterface3;
-                    } else {
-                        adInspectorClosedListener = new AdInspectorClosedListenerProxy(readStrongBinder3, "com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener");
-                    }
-                }
+                AdInspectorClosedListener adInspectorClosedListener =
+                        asAdInspectorClosedListener(data.readStrongBinder());
                 M6_2.b(data);
                 setAdInspectorClosedListener(adInspectorClosedListener);
                 reply.writeNoException();
@@ -180,4 +163,30 @@
         }
         return true;
     }
+
+    // A null binder becomes a null callback. Otherwise, if queryLocalInterface returns an Hd from
+    // this process, that object is used directly; any other binder is wrapped in a new Fd under
+    // the IInitializationCallback descriptor.
+    private static Hd asInitializationCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(INITIALIZATION_CALLBACK_DESCRIPTOR);
+        if (local instanceof Hd) {
+            return (Hd) local;
+        }
+        return new Fd(binder, INITIALIZATION_CALLBACK_DESCRIPTOR);
+    }
+
+    // Same three-way resolution as asInitializationCallback, for the ad inspector closed listener.
+    private static AdInspectorClosedListener asAdInspectorClosedListener(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(AD_INSPECTOR_CLOSED_LISTENER_DESCRIPTOR);
+        if (local instanceof AdInspectorClosedListener) {
+            return (AdInspectorClosedListener) local;
+        }
+        return new AdInspectorClosedListenerProxy(binder, AD_INSPECTOR_CLOSED_LISTENER_DESCRIPTOR);
+    }
 }
